Bulk section changes from the summarize screen are hard to diagnose from the logs. If the chosen section or article layout name does not match any layout, the section is still updated but its layout silently stays the same. A failure to release a section lock is swallowed without a trace. The info line for a failed update omits the reason. Nothing records how a whole request turned out. The log should show when a requested layout is not applied and why, record release failures and give the failure reason. It should also end each request with one summary line of updated, skipped, locked and failed sections.

The action walks every related object in the form, looks up the section by its map key and works out three change flags. Sections with no flag set are skipped with a bare `continue`. Locked sections get a user error and are skipped. The rest are locked, changed and updated. Diagnostics cover only some of these outcomes. A debug line per section prints the flags, and the locked case logs at info. Apart from a short info line for a failed update and debug lines for applied changes, the rest of the paths are silent.

The worst gap is in the layout lookups. For a section template change, the code looks through `getSectionLayouts()` of the section's owner publication for a name equal to `form.getSectionLayout()`. The article template change does the same with the request's publication and `form.getArticleLayout()`. When no name matches, the loop just ends. `trans.update()` still runs and no error is added. So the request reports success while the layout the user picked was never applied. A debug line exists only for the success case. I want a flag that records whether a match was found, and an info line when it was not. That line names the requested layout, the section id and, for section layouts, the owner publication id. The publication is the useful detail, because the two lookups use different publications, and a name that exists in one can be missing from the other. For article layouts I refer to the request's publication in the text, because that is where the lookup happens.

Second, the `finally` block catches any exception from `trans.release()` and drops it. The comment is right that this must not stop the loop, and that stays. But a lock that fails to release can leave the section locked for later requests, and the cause should be traceable. I log it at info with the section id and the exception, and I adjust the comment to say the errors are logged and otherwise ignored. I use `LOGGER.info` and `LOGGER.debug` only in the forms the file already uses, including the message-plus-throwable form that the stack trace line already uses with `debug`.

Third, the info line in the `IllegalOperationException` handler says only "Error when updating section with id N". The reason is in the user-facing error and in a debug stack trace, but not at info level. Appending `ioe.getMessage()` makes the info log enough on its own. If the message is null it prints "null", which is acceptable.

Fourth, nothing logs the overall result. I count four outcomes: sections with no selected change, locked sections, sections whose update threw, and sections whose `trans.update()` returned normally. After the loop, one info line reports all four. The skip path also gets a debug line so a silently skipped section shows up when tracing. I turn that `if` into a braced block so the counter and the log sit next to the `continue`. A section whose update succeeded but whose release then failed still counts as updated. That is correct, because the data was written.

Some possibilities I reject. I could turn a missing layout into a user error. That would change what the user sees and whether the action forwards to the input page, so it is beyond diagnostics. I could also log the summary only when there were errors, but the successful path is just as useful when someone is checking a bulk run. The user errors, the forwards and the order of work all stay as they are. Only log output changes.

Here is an example. The form has state "2", and section 10 has the state and section template flags set. The form asks for section layout "Foo", which the owner publication does not have. Section 11 has no flags set. Today section 10 gets state 2, its layout is unchanged, section 11 is skipped, and apart from debug output the log is empty. With the new lines, an info line reports that section layout 'Foo' was not found in section 10's owner publication. A debug line reports section 11 skipped. The summary reads 1 updated, 1 without selected change, 0 locked, 0 failed.

A test should use a stub loader and a layout list without the requested name. It should check that the section is still updated, that no ActionError is added, and that the not-found message is logged. A release stub that throws should produce a logged line while the next section is still processed. The summary counts should match a mix of skipped, locked and updated sections.

@@ -37,6 +37,11 @@
 	// One state applies to every selected section. It is parsed before the loop, so a bad value
 	// fails before any section is processed. An empty state changes no section's state.
 	int newState = StringUtil.isEmpty(form.getState()) ? 0 : Integer.parseInt(form.getState());
+	// Counters for the summary that is logged once every selected section has been processed.
+	int updated = 0;
+	int unchanged = 0;
+	int locked = 0;
+	int failed = 0;
 	
 	for (Iterator it = form.getRelatedObjects().iterator(); it.hasNext();) {
 	    String key = it.next().toString();
@@ -53,8 +58,13 @@
 	    }
 		
 	    // Sections with no change flag set are not locked at all.
-	    if (!changeState && !changeArticleTemplate && !changeSectionTemplate)
+	    if (!changeState && !changeArticleTemplate && !changeSectionTemplate) {
+		if (LOGGER.isDebugEnabled()) {
+		    LOGGER.debug("Section " + section.getId() + " has no change selected. Skipped");
+		}
+		unchanged++;
 		continue;
+	    }
 
 	    // Locked sections are not changed, and the user gets an error for each.
 	    if(section.isLocked()) {
@@ -62,6 +72,7 @@
 		    LOGGER.info("Section with id " + section.getId() + " is locked. Cannot be changed");
 		}
 		errors.add("global", new ActionError("e.section_locked", String.valueOf(section.getId())));
+		locked++;
 		continue;
 	    }
 
@@ -84,52 +95,71 @@
 		    // Section layouts come from the section's own publication. Article layouts below
 		    // come from the request's publication.
 		    List layouts = loader.getPublication(section.getOwnerPublicationId()).getSectionLayouts();
+		    boolean sectionLayoutFound = false;
 		    for (Iterator it2 = layouts.iterator(); it2.hasNext(); ) {
 			Layout layout = (Layout) it2.next();
 			if (layout.getName().equals(form.getSectionLayout())) {
 			    trans.setSectionLayout(layout);
+			    sectionLayoutFound = true;
 			    if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("new sectionlayout " + layout.getName());
 			    }
 			    break;
 			}
 		    }
+		    if (!sectionLayoutFound && LOGGER.isInfoEnabled()) {
+			LOGGER.info("Section layout '" + form.getSectionLayout() + "' not found in publication " + section.getOwnerPublicationId() + ". Section layout of section " + section.getId() + " not changed");
+		    }
 		}
 				
 		if (changeArticleTemplate) {
 		    List layouts = getPublication(request).getArticleLayouts();
+		    boolean articleLayoutFound = false;
 		    for (Iterator it2 = layouts.iterator(); it2.hasNext(); ) {
 			Layout layout = (Layout)it2.next();
 			if (layout.getName().equals(form.getArticleLayout())) {
 			    trans.setArticleLayout(layout);
+			    articleLayoutFound = true;
 			    if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("new articlelayout " + layout.getName());
 			    }
 			    break;
 			}
 		    }
+		    if (!articleLayoutFound && LOGGER.isInfoEnabled()) {
+			LOGGER.info("Article layout '" + form.getArticleLayout() + "' not found in the request's publication. Article layout of section " + section.getId() + " not changed");
+		    }
 		}
 				
 		trans.update();
+		updated++;
 	    } catch (IllegalOperationException ioe) {
+		failed++;
 		if (LOGGER.isInfoEnabled()) {
-		    LOGGER.info("Error when updating section with id " + section.getId());
+		    LOGGER.info("Error when updating section with id " + section.getId() + ": " + ioe.getMessage());
 		}
 		errors.add("global", new ActionError("e.section_not_changed", String.valueOf(section.getId()), ioe.getMessage()));
 		if (LOGGER.isDebugEnabled()) {
 		    LOGGER.debug("StackTrace:", ioe);
 		}
 	    } finally {			
-		// Release runs in every case and its errors are ignored, so one section cannot keep the
-		// next one from being processed.
+		// Release runs in every case and its errors are logged but otherwise ignored, so one
+		// section cannot keep the next one from being processed.
 		if (trans != null)
 		    try {
 			trans.release(); 
 		    } 
-		catch (Exception e) {}
+		catch (Exception e) {
+		    if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Could not release lock on section with id " + section.getId(), e);
+		    }
+		}
 	    }
 	}
 		
+	if (LOGGER.isInfoEnabled()) {
+	    LOGGER.info("Summarize done: " + updated + " section(s) updated, " + unchanged + " without selected change, " + locked + " locked, " + failed + " failed");
+	}
 
 	if (!errors.isEmpty()) {
 	    saveErrors(request, errors);
